When someone imports a matrix into a spreadsheet, the file dialog offers only file names. Several formats share the same dialog, so it is easy to pick the wrong file and learn that only once its contents have gone into the sheet. The dialog should show the beginning of the selected file as readable text before the user confirms, and make clear when the file continues beyond what is shown. Files that are not plain text, or cannot be read, should simply show nothing. The import itself must work exactly as before.

The dialog behind every spreadsheet import is SpreadsheetImportChooser. Its constructor does two things: it passes the "Import_Matrix" resource to the superclass and keeps the command in a field. Nothing there looks at the file being selected, so apart from whatever the base chooser offers, the user has a name to go on and little else. The import then builds a string of code and evaluates it, as the comment on importFile says, and by that point a wrong choice is already on its way into the sheet.

That matters more here than in an ordinary open dialog. The class is the shared base for several formats: commands such as WmiSpreadsheetImportTabDelimited and WmiSpreadsheetImportMatrixMarket extend it and supply their own getFormat. Many matrix files are plain text with unhelpful names, and a tab-delimited file looks just like any other in a list. A glance at the first rows settles the question before anything is evaluated, so the natural place for the help is the dialog itself.

Swing already has a slot for this. A JFileChooser accepts an accessory component beside the file list and fires SELECTED_FILE_CHANGED_PROPERTY when the selection moves. I install a small scrolling text panel, ImportPreview, as the accessory and register it for that one property. The wiring belongs in the chooser's constructor, so each import command gets the preview without any change to its own class.

The alternative is a separate confirmation window after the file is chosen, showing the contents with a yes or no. I decide against it: it puts an extra click in front of every import, including the ones where the user knows exactly what the file is, and it needs new translated wording. The accessory costs nothing to ignore and lets the user compare several files without leaving the dialog.

I also consider laying the values out in a table, since the data is a matrix. That would mean parsing each format in Java, and the comment on getFormat leaves the interpretation of a file to the kernel. A second parser could disagree with the one that does the real work, and a preview that misreads a file is worse than none. Raw text in a fixed-width font shows rows and columns well enough and makes no claim about how they will be read.

Reading has to be bounded, because it happens in the property listener on the event thread. I cap it at PREVIEW_BYTES, which is 4096, so a huge matrix costs the same as a modest one. A single read call may deliver fewer bytes than requested, so the loop keeps asking until the buffer is full or the stream ends. Once the buffer is full the next request is for zero bytes, which returns zero and ends the loop.

Not every importable file is text. The simplest reliable sign of binary content is a zero byte, which ordinary single-byte or UTF-8 text does not contain, so readPreview returns an empty string when it finds one in the part it has read. UTF-16 text falls on the blank side too, which I accept. A binary file with no zero byte in its first 4096 bytes would show as gibberish, harmless since the area is only for looking.

Line endings need a little care. A text area treats a line feed as the break and does not tidy up a carriage return handed to setText. Take a tab-delimited file holding 1, tab, 2, then 3, tab, 4, each row ending in carriage return and line feed, ten bytes in all. Today selecting it adds nothing to the dialog from this class. With the new code readPreview returns the same two rows with plain line feeds, and the panel shows them. Lone carriage returns become line feeds as well.

Now take a text file of 5000 bytes without a zero byte. At present its selection is equally silent. Afterwards the panel holds the first 4096 bytes followed by a new line with three dots, because the file's length exceeds what was read. A file of exactly 4096 bytes gets no dots, since its length is not greater than the count. The dots need no translation, which is why I prefer them to a sentence.

Failure must never get in the way of the import. A null selection, a directory or a typed name that does not exist all fail the isFile check and give an empty string. An IOException on opening or reading gives the same result, and the stream is closed in a finally block once it has been opened. If such a file is nevertheless approved, it goes through the same import path as today, and any error is reported wherever it is now.

I decode with the platform's default charset. The formats carry no declaration I could rely on, and digits, signs and separators come out the same in the common encodings. The cut at 4096 bytes can split a multi-byte character, in which case the last one shows as a replacement mark. Because the text is only displayed and never passed on, neither effect can reach the sheet.

The panel has to keep its size while its content changes. A JTextArea built with a row and column count reports a fixed viewport size, so the scroll pane does not grow for long rows; they scroll sideways instead. After setText I move the caret to zero, as otherwise the view may follow the end of the inserted text and hide the first rows. The preview follows the chooser's selected file, so a name still being typed shows nothing until the chooser takes it up as its selection.

One assumption still has to be checked. WmiFileChooser probably leaves the accessory slot free, but if it installs a component of its own there, mine would replace it and the two would have to share a panel. The title, the resource path and the stored command in SpreadsheetImportChooser stay as they are, and readPreview sits beside quoteString with the same protected static access, which keeps it reachable for a test in the same package.

A test can call readPreview directly with temporary files. It should pin down the two-row example with its normalised line ends, a 4096-byte file without dots and a 4097-byte one with them, a file with a zero byte giving an empty string, and null, a directory and a missing path doing the same. Through the chooser, setting the selected file to a text file and then to null should fill the panel and then empty it. The look beside the file list is best checked by eye.

@@ -11,11 +11,19 @@
 import com.tallezo.worksheet.view.WmiSpreadsheetView;
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
 
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The abstract base class for importing data into a spreadsheet.  Its subclasses specialise the individual operations
@@ -26,6 +34,12 @@
 {
 
     /**
+     * The most that is read from a file for its preview, so that large files do not stall the dialog.
+     */
+    private static final int PREVIEW_BYTES = 4096;
+
+
+    /**
      * Constructs the WmiSpreadsheetImportCommand.
      * 
      */
@@ -47,7 +61,7 @@
 
     /**
      * Load the code for import from spreadsheet, and evaluate it in Maple. It creates a string with the
-     * code inserted and evaluates it.
+     * code inserted and evaluates it. The file is picked in a dialog that previews its beginning.
      * 
      * @param spreadsheetDocument the spreadsheet data contained in the spreadsheet
      * @param format --  The file format
@@ -109,6 +123,60 @@
 
 
     /**
+     * Reads the beginning of a file as text for the preview in the import dialog.
+     * 
+     * @param file the selected file, or null if there is none
+     * @return the text, or an empty string if the file cannot be read or is not plain text
+     * @exclude
+     */
+    protected static String readPreview(File file)
+    {
+        // Directories and names that do not exist have nothing to show.
+        if (file == null || !file.isFile())
+        {
+            return "";
+        }
+        byte[] buffer = new byte[PREVIEW_BYTES];
+        int length = 0;
+        try
+        {
+            InputStream input = new FileInputStream(file);
+            try
+            {
+                // One read may deliver less than was asked for. With a full buffer the next read
+                // asks for 0 bytes, gets 0 and ends the loop.
+                int count = input.read(buffer, 0, buffer.length);
+                while (count > 0)
+                {
+                    length += count;
+                    count = input.read(buffer, length, buffer.length - length);
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The preview is only an aid, so a failure here must not disturb the dialog.
+            return "";
+        }
+        for (int i = 0; i < length; i++)
+        {
+            // A zero byte marks binary content, which would only show as gibberish.
+            if (buffer[i] == 0)
+            {
+                return "";
+            }
+        }
+        String text = new String(buffer, 0, length).replace("\r\n", "\n").replace('\r', '\n');
+        // The dots tell the user that the file goes on.
+        return file.length() > length ? text + "\n..." : text;
+    }
+
+
+    /**
      * 
      * @exclude
      */
@@ -141,6 +209,8 @@
 
     /**
      * 
+     * Asks for the file to import and shows the beginning of the selected one.
+     * 
      * @exclude
      */
     protected static class SpreadsheetImportChooser extends WmiFileChooser
@@ -154,6 +224,9 @@
         {
             super(importCommand.getResource("Import_Matrix"));
             this.importCommand = importCommand;
+            ImportPreview preview = new ImportPreview();
+            setAccessory(preview);
+            addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
         }
         
         
@@ -163,4 +236,33 @@
         }
     }
 
+    /**
+     * Shows the beginning of the file that is selected in the import dialog.
+     * 
+     * @exclude
+     */
+    protected static class ImportPreview extends JScrollPane implements PropertyChangeListener
+    {
+        private static final int ROWS = 15;
+        private static final int COLUMNS = 30;
+
+        private final JTextArea previewText = new JTextArea(ROWS, COLUMNS);
+        
+        protected ImportPreview()
+        {
+            previewText.setEditable(false);
+            // A fixed-width font keeps the matrix columns recognisable.
+            previewText.setFont(new Font("Monospaced", Font.PLAIN, previewText.getFont().getSize()));
+            setViewportView(previewText);
+        }
+        
+        
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            previewText.setText(readPreview((File)event.getNewValue()));
+            // Keeps the first rows in view instead of the end of the text.
+            previewText.setCaretPosition(0);
+        }
+    }
+
 }
